On newer Android releases, WifiInfo no longer exposes the real Wi-Fi MAC. It reports the fixed placeholder 02:00:00:00:00:00 instead. DeviceUtil passes that placeholder on as if it were a real address, so many devices report the same MAC, "020000000000". The BSSID in the Wi-Fi details has the same problem when the platform withholds it.

The Wi-Fi MAC lookup should use other sources the device offers when WifiInfo has no real address. Neither the MAC nor the BSSID should ever report the placeholder. When nothing real is available, both should give an empty string, as they do today for a missing address.

Today getMacAddress asks WifiManager for the connection info, takes getMacAddress from it, strips colons and upper-cases the result. Its only rejection tests are TextUtils.isEmpty, on the raw string and again after stripping colons. On current platform releases the call does not return an empty string when it hides the hardware address. It returns the constant "02:00:00:00:00:00". That passes the emptiness test and comes out as "020000000000", which is indistinguishable from a genuine address. Any consumer that uses the MAC as a device attribute then sees a large population of devices that share one value. The setMac call that feeds device parameters is one such consumer, and the empty-string contract exists for exactly this case.

getWifiInfo has the same flaw on the BSSID side. When the app may not see the access point's address, or in some disconnected states, getBSSID can return the same placeholder. The current code strips and upper-cases it into "020000000000" for wifiDetails.bssid. The class comment says the address readers return an empty string when the source is unavailable. For both readers that is not true today whenever the platform answers with the placeholder.

So there are two separate needs. First, both readers must treat the placeholder as "unavailable". Second, the MAC reader needs a fallback, because WifiInfo is no longer a reliable source on its own. The BSSID has no meaningful fallback, because it belongs to the access point and not to this device. It should only gain the placeholder rejection.

The placeholder rejection belongs in one place. Both methods already repeat the same normalization: strip colons, then upper-case, or "" when empty. I will pull that into a private normalizeMac helper that also returns "" for the placeholder. I compare against a PLACEHOLDER_MAC constant with equalsIgnoreCase, and I trim first, because the new fallback sources may carry a trailing newline or differ in case. Making getWifiInfo and getMacAddress both go through this helper guarantees they cannot drift apart again. A real BSSID has no surrounding whitespace, so trimming changes nothing for values that work today.

For the MAC fallback, the code already points at two sources that need nothing outside the standard library and the file's existing style. The first is java.net.NetworkInterface.getByName for the Wi-Fi interface, whose getHardwareAddress returns raw bytes. The second is the sysfs file for that interface, read with the same BufferedReader and FileReader pattern that getTotalMemory already uses for /proc/meminfo. I try them in that order after WifiInfo. The NetworkInterface route needs no file permission. The sysfs file is a last resort that still answers on some older builds. The interface name "wlan0" goes into a WIFI_INTERFACE constant so both helpers agree on it.

I considered a different approach: enumerate every interface and pick the first one that has a hardware address. That risks returning the MAC of a cellular, tethering or virtual interface under a method whose documented meaning is the Wi-Fi address. Probing the single Wi-Fi interface by name keeps that meaning intact, and when it yields nothing the answer honestly stays "".

The NetworkInterface bytes have to be turned into text before normalization. I format each byte as two lower-case hex digits with %02x on the masked value, and join them with colons. The result has the same shape WifiInfo produces, so normalizeMac handles all three sources identically. Masking with 0xff is not strictly needed. Without it, a byte such as 0xab would still format as "ab", because %x formats a negative Byte as its unsigned value. Both helpers return null on any failure, whether the interface is missing, there is no address, or an exception is thrown. normalizeMac already turns null into "", so the chaining in getMacAddress stays a simple sequence of emptiness checks.

Example one: WifiInfo reports "02:00:00:00:00:00" and wlan0's hardware address is the bytes ab cd ef 01 23 45. The present code returns "020000000000". The new code rejects the placeholder, formats the interface bytes as "ab:cd:ef:01:23:45", and returns "ABCDEF012345". Example two: getBSSID returns "02:00:00:00:00:00". Today bssid becomes "020000000000". With the new lines normalizeMac gives "", the same result as a null BSSID.

One behaviour change a caller could notice concerns the case where getSystemService returns no WifiManager. getMacAddress used to return "" immediately. Now it logs the missing manager and still tries the interface and the sysfs file, because neither depends on WifiManager. That matches the task: a real address from another source is better than nothing. A device with a real address from WifiInfo gets exactly the same string as before, because the first source is consulted first and normalized the same way. The final "mac is null" and "Mac is :" debug messages stay as they are.

On the newest releases the interface route may also withhold the address. getHardwareAddress can return null, and the sysfs read can fail with an access error. Both cases end in "", so the method never invents a value. The sysfs read catches IOException, which covers FileNotFoundException for an absent or unreadable file, and it closes the reader in a finally block, like getTotalMemory does. The NetworkInterface helper catches Exception broadly, because getByName declares SocketException and vendor builds can throw unexpectedly. This matches how getBluetoothName and getDeviceId swallow failures into "".

I also check that nothing else depends on the old output for the placeholder. The result strings keep their format: upper case with no colons. A placeholder used to look like a real MAC, and the empty string is already the defined "unknown" answer, so callers that handle "" need no change. ssid in WifiDetails stays exactly as reported. Only bssid goes through the new helper.

Comments need care too. The class header promises "" when the source is unavailable, and the getMacAddress and getWifiInfo doc comments describe the normalization. All three should now mention the placeholder and, for the MAC, the fallback order. The WifiDetails comment ("always sets bssid") stays true.

The tests should pin down several cases. normalizeMac turns "02:00:00:00:00:00" and "02:00:00:00:00:00\n" into "", and turns "ab:cd:ef:01:23:45" into "ABCDEF012345". getWifiInfo with a placeholder BSSID yields bssid "". getMacAddress returns the WifiInfo value when it is real, even if the interface reports something different, which shows the source order is kept. getMacAddress falls back when WifiInfo gives the placeholder. A byte above 0x7f formats as two hex digits.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that read device facts from Android system services and files: storage and memory
  * sizes, telephony and Android ids, Wi-Fi and Bluetooth details, and a SIM operator label. The id
- * and address readers normalize their output by changing case and removing colons. They return an
- * empty string when the source is unavailable, except getAndroidId, which falls back to a random
- * id kept in preferences.
+ * and address readers normalize their output by changing case and removing colons, and treat the
+ * placeholder address that the platform reports in place of a withheld one as unavailable. They
+ * return an empty string when no source yields a value, except getAndroidId, which falls back to a
+ * random id kept in preferences.
  */
 package com.evdavan.pay.util;
 
@@ -27,11 +28,18 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.math.BigInteger;
+import java.net.NetworkInterface;
 import java.security.SecureRandom;
 
 public final class DeviceUtil {
 
     private static final String TAG = "DeviceUtil";
+
+    /** Address reported by the platform when the real hardware address is withheld. */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+    /** Interface whose hardware address is read when WifiInfo does not report a real one. */
+    private static final String WIFI_INTERFACE = "wlan0";
 
     /**
      * Free bytes on the data partition. On API 18+ StatFs reports bytes directly; older releases
@@ -83,27 +91,33 @@
     }
 
     /**
-     * Returns the connected interface's MAC without colons in upper case, e.g. "ab:cd:ef:01:23:45"
-     * becomes "ABCDEF012345". A missing WifiManager, connection info or address gives "".
+     * Returns the Wi-Fi MAC without colons in upper case, e.g. "ab:cd:ef:01:23:45" becomes
+     * "ABCDEF012345". The address from WifiInfo is used first. When it is missing or is the
+     * placeholder "02:00:00:00:00:00", the hardware address of the wlan0 interface is tried, then
+     * /sys/class/net/wlan0/address. If no source yields a real address the result is "".
      */
     public static String getMacAddress(Context mContext) {
         WifiManager wm = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
+        String result = "";
         if (wm == null) {
-            Logger2.debug(TAG, "wifiManager is null, do not get Mac");
-            return "";
-        }
-        String mac = null;
-        WifiInfo wifiInfo = wm.getConnectionInfo();
-        if (wifiInfo != null) {
-            mac = wifiInfo.getMacAddress();
-        }
-
-        if (TextUtils.isEmpty(mac)) {
+            Logger2.debug(TAG, "wifiManager is null, do not get Mac from WifiInfo");
+        } else {
+            WifiInfo wifiInfo = wm.getConnectionInfo();
+            if (wifiInfo != null) {
+                result = normalizeMac(wifiInfo.getMacAddress());
+            }
+        }
+        if (TextUtils.isEmpty(result)) {
+            result = normalizeMac(getInterfaceMac(WIFI_INTERFACE));
+        }
+        if (TextUtils.isEmpty(result)) {
+            result = normalizeMac(readInterfaceMacFile(WIFI_INTERFACE));
+        }
+
+        if (TextUtils.isEmpty(result)) {
             Logger2.debug(TAG, "mac is null, do not get Mac");
             return "";
         }
-        mac = mac.replace(":", "");
-        String result = TextUtils.isEmpty(mac) ? "" : mac.toUpperCase();
 
         Logger2.debug(TAG, "Mac is : " + result);
 
@@ -112,7 +126,8 @@
 
     /**
      * Always returns a WifiDetails object. ssid is copied as reported, while bssid is normalized
-     * like getMacAddress and is "" when unavailable.
+     * like getMacAddress and is "" when unavailable or reported as the placeholder address. There
+     * is no fallback source for bssid.
      */
     public static WifiDetails getWifiInfo(Context mContext) {
         WifiManager wm = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
@@ -127,14 +142,76 @@
                 bssid = wifiInfo.getBSSID();
             }
         }
-        if (!TextUtils.isEmpty(bssid)) {
-            bssid = bssid.replace(":", "");
-        }
-
-        String result = TextUtils.isEmpty(bssid) ? "" : bssid.toUpperCase();
-        wifiDetails.bssid = result;
+        wifiDetails.bssid = normalizeMac(bssid);
 
         return wifiDetails;
+    }
+
+    /**
+     * Trims, removes colons and upper-cases an address. Null, empty and the placeholder address,
+     * in either case, give "".
+     */
+    private static String normalizeMac(String mac) {
+        if (TextUtils.isEmpty(mac)) {
+            return "";
+        }
+        String trimmed = mac.trim();
+        if (trimmed.equalsIgnoreCase(PLACEHOLDER_MAC)) {
+            return "";
+        }
+        String stripped = trimmed.replace(":", "");
+        return TextUtils.isEmpty(stripped) ? "" : stripped.toUpperCase();
+    }
+
+    /**
+     * Formats the hardware address of the named interface as colon-separated hex, or returns null
+     * when the interface does not exist, has no address or cannot be queried.
+     */
+    private static String getInterfaceMac(String name) {
+        try {
+            NetworkInterface networkInterface = NetworkInterface.getByName(name);
+            if (networkInterface == null) {
+                return null;
+            }
+            byte[] address = networkInterface.getHardwareAddress();
+            if (address == null || address.length == 0) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < address.length; i++) {
+                if (i > 0) {
+                    builder.append(':');
+                }
+                builder.append(String.format("%02x", address[i] & 0xff));
+            }
+            return builder.toString();
+        } catch (Exception e) {
+            Logger2.debug(TAG, "can not read hardware address of " + name);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the first line of /sys/class/net/<name>/address, or returns null when the file is
+     * missing, unreadable or empty.
+     */
+    private static String readInterfaceMacFile(String name) {
+        BufferedReader br = null;
+        try {
+            br = new BufferedReader(new FileReader("/sys/class/net/" + name + "/address"));
+            return br.readLine();
+        } catch (IOException e) {
+            Logger2.debug(TAG, "can not read address file of " + name);
+            return null;
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
